The insurance item binding is hard to follow and easy to break when edited. The variable id 21 and the dirty bits 1, 2 and mask 3 are bare numbers repeated across several methods. The constructor repeats the same cast-and-clear-tag pair for every view. The rebind pass checks the same dirty condition twice, with parallel null assignments in each branch. I want the class simplified so each fact is stated once and the rebind reads top to bottom. The binding must behave exactly as today, including the zero price and zero logo when there is no model.

This binding holds a card, an icon, a root layout and four text views. It writes them from a `KosarItem`. The interesting logic is small: a dirty-flag word, a setter that raises a bit, an invalidation that sets another bit, and a pass that copies model values into views. That logic is buried under repetition and bare numbers. Anyone changing it has to rebuild by hand which number means what.

The variable id 21 appears in two places. `setVariable` compares against it, and `setKosarModel` passes it to `notifyPropertyChanged`. A comment in `setVariable` exists only to say that the two must agree, which means the code cannot say it by itself. The dirty bits have the same problem. `setKosarModel` ors in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` masks with `3L`. The comment in `invalidateAll` has to explain that 2 falls inside mask 3. I plan to name these once as private static constants next to the other static fields: one for the variable id, one each for the model bit and the rebind-all bit, and a combined mask built by or-ing those two. The mask then follows from its parts and cannot drift from them. The values stay 21, 1, 2 and 3, so the id passed to `notifyPropertyChanged` and the numbers written into `mDirtyFlags` do not change.

The constructor repeats two lines per view: cast the slot into the final field, then call `setTag(null)` on that field. It does this five times, plus a bare `setTag(null)` on the inherited `icon`. I plan to add a small static generic helper that takes a view, clears its tag and returns it. Each final field is then assigned in one line from its slot. This works with `final` fields because the assignment is still a single expression in the constructor. The helper returns the same reference it received, so each field holds exactly the view it held before. The icon uses the same helper and ignores the return value. The order of tag clearing stays the same: icon, root layout, title, price, date, status. After that come `setRootTag(root)` and `invalidateAll()` as before. An instance method or a loop over slots would be the other choices the code suggests. A loop fails because the fields are distinct finals with different types, and an instance method gains nothing since it touches no state.

`hasPendingBindings` tests the flags inside a synchronized block, returns true from inside it, and otherwise falls out to a `return false` after the block. Returning the comparison directly from inside the synchronized block does the same thing in three lines fewer. The lock is still held while `mDirtyFlags` is read.

`setVariable` tracks a `handled` boolean through an if/else only to return it. I plan to return false early when the id is not the model id, and otherwise call `setKosarModel` with the cast value and return true. For id 21 it still calls the setter and returns true. For any other id it still returns false without touching anything. A wrong type for id 21 still fails at the cast, as now.

The rebind pass is the largest part. It copies and clears the flags under the lock. Oddly, it also sets `price = 0L` inside that synchronized block, though `price` is a local with nothing to do with the lock. It then declares `datePart`, `priceString` and `description` uninitialised. Three branches give each of them a value: the non-null model branch, the null model branch and the not-dirty branch. A second `if (modelDirty != 0L)` then guards the view writes. The same condition is tested twice, and the three-way initialisation exists only to satisfy definite assignment. I plan to test the mask once and return early when no relevant bit is set. After that guard every local starts from its fallback: logo 0, price 0, and null for the id string, date part and description. Only the non-null model branch overwrites them. The price is then formatted once and the views are written unconditionally.

The fallbacks matter and must stay exact. With a null model today, the dirty branch sets `description` and `datePart` to null. `idString` stays at its initial null and `logoResource` at its initial 0. `price` stays at the 0 set under the lock, and `priceString` becomes `FormatUtils.formatRialAmountLong(0)`. `KosarItem.setLogo` then receives 0, the title, price and date texts receive null, and the status text receives the formatted zero. The new pass produces the same five values, because the locals are initialised to exactly those fallbacks and `formatRialAmountLong` still runs on every dirty pass, with or without a model.

Take the first pass after construction as an example. `invalidateAll()` has assigned 2, and 2 masked with 3 is 2, which is non-zero, so both versions bind. Suppose no model has been set. Both versions call `setLogo(icon, 0)`, set title, price text and date text to null, and set the status text to the formatted zero. Now take a later pass where nothing has changed since the last one. The flags are 0, and 0 masked with 3 is 0. Today the pass skips the first branch, assigns nulls it never uses, and skips the second branch. The new pass returns right after clearing the flags. Neither writes to a view.

When a model is present, the getters are called in the same order as now: `getIdString`, `getDatePart`, `getLogoResource`, the `description` field, then `getPriceAsLong`. That matters if any of them has side effects or is costly. The formatted price is still computed before `setLogo` is called, as it is today. The mapping from values to views stays as the existing comment describes: description to `titleText`, id string to `priceText`, date part to `dateText`, formatted price to `statusText`. I keep that comment next to the writes.

Some comments have to be mended. The comment in `invalidateAll` refers to "2" and "mask 3", and it will refer to the named bits instead. It still notes that the value is assigned rather than or-ed, since that deliberate choice stays. The comment in `setVariable` about id 21 matching `notifyPropertyChanged` becomes redundant once both use the same constant, so it shrinks to what the method accepts. The long comments in the rebind pass are merged into one comment above the fallbacks. That comment states that a missing model leaves the price and logo at 0, that the status text therefore shows the formatted zero rather than null, and that `setLogo` receives 0. The header comment at the top of the class still speaks of bit 1, bit 2 and rebinding, and those are still the values, so it stays true.

Names other code relies on stay as they are. The public constructor keeps its signature, and `DataBinderMapperImpl` builds this class with `new InsuranceItemBinding(component, view)`, which keeps compiling and getting the same object. The overridden methods keep their signatures. The new constants and the helper are private. `mDirtyFlags` still starts at -1, which `invalidateAll()` in the constructor then overwrites with 2. No new imports are needed, because `View` is already imported for the helper's bound.

A test should pin down the observable contract, not the structure. After construction with no model, `hasPendingBindings()` is true, and executing the bindings writes null to title, price and date texts, writes `formatRialAmountLong(0)` to the status text and passes 0 to `setLogo`. Right after that, `hasPendingBindings()` is false, and a second execution changes nothing. `setVariable(21, item)` returns true, stores the item and notifies id 21. Any other id returns false and leaves the model alone. Given an item with known id string, date part, description, logo and price, one pass puts each value in the view named by the mapping comment.

@@ -29,6 +29,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Variable id shared by setVariable() and the property-change notice in setKosarModel().
+    private static final int KOSAR_MODEL_VARIABLE_ID = 21;
+    // Dirty bits: the model changed, or every view must be rebound.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -52,38 +58,35 @@
     private InsuranceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 6 is the card and slot 1 the icon; only the tag-mapped icon needs its tag cleared.
         super(bindingComponent, root, 0, (CardView) bindings[6], (AppCompatImageView) bindings[1]);
-        this.icon.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.titleText = (AppCompatTextView) bindings[2];
-        this.titleText.setTag(null);
-        this.priceText = (AppCompatTextView) bindings[3];
-        this.priceText.setTag(null);
-        this.dateText = (AppCompatTextView) bindings[4];
-        this.dateText.setTag(null);
-        this.statusText = (AppCompatTextView) bindings[5];
-        this.statusText.setTag(null);
+        clearTag(this.icon);
+        this.rootLayout = clearTag((ConstraintLayout) bindings[0]);
+        this.titleText = clearTag((AppCompatTextView) bindings[2]);
+        this.priceText = clearTag((AppCompatTextView) bindings[3]);
+        this.dateText = clearTag((AppCompatTextView) bindings[4]);
+        this.statusText = clearTag((AppCompatTextView) bindings[5]);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Clears the tag used to find a view by slot and hands the view back for its field.
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than or-ed. 2 falls inside mask 3 in executeBindings(), so every view
-            // is rebound.
-            this.mDirtyFlags = 2L;
+            // The value is assigned rather than or-ed. DIRTY_ALL falls inside DIRTY_ANY in
+            // executeBindings(), so every view is rebound.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -95,15 +98,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean handled = true;
-        // Id 21 matches the one setKosarModel passes to notifyPropertyChanged(). Any other id returns false.
-        if (21 == variableId) {
-            this.setKosarModel((KosarItem) value);
-        } else {
-            handled = false;
+        // Only the kosar model variable is handled; any other id returns false.
+        if (variableId != KOSAR_MODEL_VARIABLE_ID) {
+            return false;
         }
-
-        return handled;
+        this.setKosarModel((KosarItem) value);
+        return true;
     }
 
     @Override
@@ -111,62 +111,47 @@
         // The model is stored before its bit is set, so the scheduled pass reads the new item.
         this.kosarModel = kosarModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
-        this.notifyPropertyChanged(21);
+        this.notifyPropertyChanged(KOSAR_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        long price;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // price starts at 0 in every pass. With a null model it stays 0, so statusText shows
-            // the formatted amount for zero rather than null.
-            price = 0L;
             this.mDirtyFlags = 0L;
         }
 
-        KosarItem kosarModel = this.kosarModel;
-        int logoResource = 0;
-        String idString = null;
-        long modelDirty = dirtyFlags & 3L;
-        String datePart;
-        String priceString;
-        String description;
-        if (modelDirty != 0L) {
-            if (kosarModel != null) {
-                idString = kosarModel.getIdString();
-                datePart = kosarModel.getDatePart();
-                // logoResource also stays 0 when there is no model, and that 0 is what
-                // KosarItem.setLogo receives.
-                logoResource = kosarModel.getLogoResource();
-                description = kosarModel.description;
-                price = kosarModel.getPriceAsLong();
-            } else {
-                description = null;
-                datePart = null;
-            }
-            // The price is formatted through FormatUtils.formatRialAmountLong on every dirty pass,
-            // including the null-model case.
-            priceString = FormatUtils.formatRialAmountLong(price);
-        } else {
-            datePart = null;
-            priceString = null;
-            description = null;
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
 
-        if (modelDirty != 0L) {
-            KosarItem.setLogo(this.icon, logoResource);
-            // Mapping by code: titleText shows the description, priceText the id string, dateText
-            // the date part and statusText the formatted price.
-            TextViewBindingAdapter.setText(this.titleText, description);
-            TextViewBindingAdapter.setText(this.priceText, idString);
-            TextViewBindingAdapter.setText(this.dateText, datePart);
-            TextViewBindingAdapter.setText(this.statusText, priceString);
+        KosarItem kosarModel = this.kosarModel;
+        // Without a model the texts are null and the logo and price stay 0, so KosarItem.setLogo
+        // receives 0 and statusText shows the formatted amount for zero rather than null.
+        int logoResource = 0;
+        long price = 0L;
+        String idString = null;
+        String datePart = null;
+        String description = null;
+        if (kosarModel != null) {
+            idString = kosarModel.getIdString();
+            datePart = kosarModel.getDatePart();
+            logoResource = kosarModel.getLogoResource();
+            description = kosarModel.description;
+            price = kosarModel.getPriceAsLong();
         }
+        String priceString = FormatUtils.formatRialAmountLong(price);
 
+        KosarItem.setLogo(this.icon, logoResource);
+        // Mapping by code: titleText shows the description, priceText the id string, dateText
+        // the date part and statusText the formatted price.
+        TextViewBindingAdapter.setText(this.titleText, description);
+        TextViewBindingAdapter.setText(this.priceText, idString);
+        TextViewBindingAdapter.setText(this.dateText, datePart);
+        TextViewBindingAdapter.setText(this.statusText, priceString);
     }
 }
